On a collected multiple-choice question, the answer text and the option badges stop agreeing with the stored answers. If the same page builds its view a second time, the answer letters come out twice and the new badges stay unmarked. The badge marking also throws unless the digits are separated by bare commas, although the letters accept any separator, and it throws on digits the letters ignore. Text and badges should match the stored answers every time the page is built, however the digits are separated, with anything outside 1 to 6 ignored when marking. Results for ordinary comma-separated answers must stay as they are.

The page presents a member's answer in two forms. The letters go into sb_my_answer and sb_ss, and the marks go onto the badge views collected in list_textview. All three are fields created together with the fragment object, while the code that fills them runs from onCreateView through initView. Those two lifetimes differ, and that is the root of the first problem.

The activity constructs one MyCollectMoreFragment per question from its list, and it probably keeps those objects for its pager. A pager normally destroys the view of a page that is far enough off screen and asks the same fragment object for a new view when the user swipes back. The fields survive that round trip. Nothing empties them before they are filled again.

Take a correct answer "2,3" and a member answer "2,4". On the first build sb_ss becomes "B、C、" and sb_my_answer becomes "B、D、". On the second build the same appends run against buffers that already hold text, so they become "B、C、B、C、" and "B、D、B、D、". With the trailing separator cut, the member would read B、C、B、C as the correct answer, which makes no sense for this question.

The verdict itself survives, which makes the fault easy to overlook. Both buffers grow by the same repetition, so two equal strings stay equal and two different ones stay different. Only the letters shown are wrong. A check that looks at nothing but right or wrong would pass on a rebuilt page.

The badges fail in a quieter way. The views of the new layout are added to list_textview after those of the old one, and the marking looks entries up by digit minus one. Digit 2 therefore still finds the B badge of the discarded view. The colour goes onto something that is no longer on screen, and the badge the member is looking at gets no mark at all.

There is a second disagreement in the same few lines. The letters are found by asking whether the whole string contains "1", "2" and so on, so the separator plays no part. The marking splits on a comma and hands each piece to Integer.parseInt, so it relies on a stricter format than the text above it does. Two readings of one string can drift apart, and here they do.

With "24" as the member answer and "23" as the correct one, the present code produces the letters B、D and B、C without trouble. The split then yields the single piece "24". The correct string does not contain it, so the marking asks for entry 23 of the badge list and throws. With "1, 3" as the member answer the second piece is " 3" with a leading space, and parseInt rejects it. I don't know that the server ever sends such strings, so that still has to be checked, but a page that has already worked out the right letters should not fall over while colouring them.

The remedy I want is one reading of each string, shared by both forms. parseOptions turns an answer into six booleans, one for each of A to F, using the same contains test the letters rely on today. joinLetters builds the text from those booleans and markOptions colours the badges from them. Whatever the text lists is then exactly what the badges show, because neither goes back to the raw string.

For the rebuilt view, I clear list_textview just before the badges are collected and assign fresh buffers to sb_my_answer and sb_ss instead of appending. Turning all three into locals would also work, but they are package-visible fields and the activity sits in the same package, so I prefer to keep the names and types. Clearing them in onDestroyView would be another route, but then correctness would depend on a different callback having run first. Starting afresh where the values are filled is easier to trust.

Under the new lines, "2,4" against "2,3" gives "B、D、" and "B、C、" on the first build, the second and every later one. The B badge gets the tinted drawable[3], D goes through Util.newColorPic with drawable[1], and C gets drawable[2] as a missed answer. Those are the drawables and calls used today, with the same colour arguments. "24" against "23" now gives the same letters and the same three marks instead of an exception.

The two old loops fold into one without changing a normal result. The first handled chosen options, correct or wrong, and the second handled correct options that were not chosen. Those three cases exclude each other for any single option, so one pass with an if and two else branches covers them, and an option that is neither chosen nor correct keeps the background it already has. The order in which badges are coloured may differ from the order of the digits, but each badge is touched at most once, so nothing visible follows from that.

Some edges deserve care. The marking stays behind the check for an empty member answer, so an unanswered question still gets no marks, not even for the missed options. A null member answer still throws at the first contains call, as it does now. In a string like "1,7", the letters already ignore the 7 while the marking throws on the first build, because only six badges exist. From now on the marking ignores it too. The separator after each letter stays in the buffers, because the text that shows them cuts the last one off, and an answer that names no valid option at all is not given new treatment here.

Comments need to move with the code. The remark that each part must be a single digit or the marking throws becomes false, and so does the warning about the substring test against the comma-separated parts. The description at the top of the class speaks of list_textview indices, so it should say that both forms come from one reading and that the work repeats for every new view of the page. The field comments should say the same about being refilled.

A test should create one fragment, build its view twice with "2,4" against "2,3", and check that sb_ss holds "B、C、" after each build, that list_textview has six entries, and that those entries belong to the latest view. The marks on B, C and D should be compared between the two builds. Further cases should feed "24" and "2, 4" and expect what "2,4" gives, feed "1,7" and expect only A to be treated as chosen, and confirm that an empty member answer leaves every badge at its default.

@@ -1,9 +1,10 @@
 /*
  * Shows one collected multiple-choice question: its text, up to six options, an optional picture,
  * the analysis, and a verdict comparing the member's stored answer with the correct one. All work
- * runs from onCreateView through initView. Answers are strings of option digits 1 to 6, turned
- * into letters A to F for the text and into list_textview indices for marking each option's letter
- * badge. The previous and next buttons move the activity's pager, which is looked up in the
+ * runs from onCreateView through initView, and runs again whenever the same page gets a new view.
+ * Answers are strings of option digits 1 to 6. Each is read once into flags for the options A to
+ * F, and both the letters in the text and the marks on the letter badges are made from those
+ * flags. The previous and next buttons move the activity's pager, which is looked up in the
  * activity's layout.
  */
 package com.ralnenor.onlinekaoshi;
@@ -76,19 +77,21 @@
 	 */
 	int[] drawable = { R.drawable.duo_mothree, R.drawable.duo_dui_three,
 			R.drawable.duo_aa_three, R.drawable.duo_cuo_three,R.drawable.lvse };
+	/* 选项字母，下标加一就是答案里的数字 */
+	private static final String[] OPTION_LETTERS = { "A", "B", "C", "D", "E", "F" };
 
 
 	/**
 	 * Replaced by the constructor's bean.
 	 */
 	GetQuesListByTypeBean type_bean = new GetQuesListByTypeBean();
-	/* 存选项的集合 */
+	/* 存选项的集合，每次创建视图时重新填充 */
 	List<TextView> list_textview = new ArrayList<TextView>();
-	/* 自己的答案 */
+	/* 自己的答案，每次创建视图时重新生成 */
 	StringBuffer sb_my_answer = new StringBuffer();
 	/**
 	 * Letters of the correct answer, each followed by "、"; the trailing separator is cut off when
-	 * shown, as it is for sb_my_answer.
+	 * shown, as it is for sb_my_answer. Replaced each time the view is created.
 	 */
 	StringBuffer sb_ss = new StringBuffer();
 	/* 当前题号 */
@@ -184,6 +187,9 @@
 		// 点击上下题
 		tv_radioabove.setOnClickListener(this);
 		tv_radionext.setOnClickListener(this);
+		// The fragment outlives its view, so badges of an earlier view must go first; otherwise
+		// the marking below would colour those instead of the ones on screen.
+		list_textview.clear();
 		list_textview.add(tv_a);
 		list_textview.add(tv_b);
 		list_textview.add(tv_c);
@@ -283,44 +289,13 @@
 		if (TextUtils.isEmpty(answer)) {
 			return;
 		}
-		// mem_answer must not be null. Letters are appended in fixed A to F order, so "3,1" and
+		// mem_answer must not be null. Letters are joined in fixed A to F order, so "3,1" and
 		// "1,3" both give "A、C、", and the comparison below does not depend on order.
-		if (mem_answer.contains("1")) {
-			sb_my_answer.append("A"+"、");
-		}
-		if (mem_answer.contains("2")) {
-			sb_my_answer.append("B"+"、");
-		}
-		if (mem_answer.contains("3")) {
-			sb_my_answer.append("C"+"、");
-		}
-		if (mem_answer.contains("4")) {
-			sb_my_answer.append("D"+"、");
-		}
-		if (mem_answer.contains("5")) {
-			sb_my_answer.append("E"+"、");
-		}
-		if (mem_answer.contains("6")){
-			sb_my_answer.append("F"+"、");
-		}
-		if (answer.contains("1")) {
-			sb_ss.append("A"+"、");
-		}
-		if (answer.contains("2")) {
-			sb_ss.append("B"+"、");
-		}
-		if (answer.contains("3")) {
-			sb_ss.append("C"+"、");
-		}
-		if (answer.contains("4")) {
-			sb_ss.append("D"+"、");
-		}
-		if (answer.contains("5")) {
-			sb_ss.append("E"+"、");
-		}
-		if (answer.contains("6")) {
-			sb_ss.append("F"+"、");
-		}
+		boolean[] my_options = parseOptions(mem_answer);
+		boolean[] right_options = parseOptions(answer);
+		// Assigned, not appended to, since this runs again for every new view of the page.
+		sb_my_answer = joinLetters(my_options);
+		sb_ss = joinLetters(right_options);
 		// Equal letter strings mean the member picked exactly the correct set of options.
 		if (sb_ss.toString().equals(sb_my_answer.toString())) {
 			tv_mywrongimage.setBackground(getResources().getDrawable(R.drawable.new_examdui));
@@ -353,33 +328,57 @@
 
 		// Marks badges only when the member answered. "2,4" against "2,3" sets tv_b to the tinted
 		// drawable[3], tv_d to tinted drawable[1], and tv_c to drawable[2] as a missed answer.
-		// Each part must be a digit from 1 to 6, or parsing or indexing throws.
 		if (!TextUtils.isEmpty(mem_answer)) {
-			String[] ss = mem_answer.split(",");
-			String[] ss1 = answer.split(",");
-			for (int i = 0; i < ss.length; i++) {
-				// contains is a substring test on the whole answer string, not a match against its
-				// comma-separated parts.
-				if (answer.contains(ss[i])) {
-					list_textview.get(Integer.parseInt(ss[i]) - 1).setBackground(
-							Util.ChangeBitmap(BitmapFactory.decodeResource(
-									getResources(), drawable[3]),
-									changeColorUtil.rgb()[0],changeColorUtil.rgb()[1],changeColorUtil.rgb()[2]));
-				} else {
-					Util.newColorPic(getContext(),list_textview.get(Integer.parseInt(ss[i]) - 1),drawable[1],changeColorUtil.color());
-				}
-			}
-			for (int i = 0; i < ss1.length; i++) {
-				if (!mem_answer.contains(ss1[i])) {
-					list_textview.get(Integer.parseInt(ss1[i]) - 1).setBackgroundResource(
-							drawable[2]);
-				}
-			}
+			markOptions(my_options, right_options);
 		}
 		// The verdict and analysis are shown only once the marking above has finished.
 		content_lineat.setVisibility(LinearLayout.VISIBLE);
 		jiexi_linear.setVisibility(LinearLayout.VISIBLE);
 
+	}
+
+	/**
+	 * Tells which options an answer string names; index 0 stands for digit 1, option A. The digits
+	 * may be separated by anything or nothing, and all other characters are ignored.
+	 */
+	private boolean[] parseOptions(String answer) {
+		boolean[] options = new boolean[OPTION_LETTERS.length];
+		for (int i = 0; i < options.length; i++) {
+			options[i] = answer.contains(String.valueOf(i + 1));
+		}
+		return options;
+	}
+
+	/**
+	 * Joins the letters of the named options in A to F order, each followed by "、".
+	 */
+	private StringBuffer joinLetters(boolean[] options) {
+		StringBuffer letters = new StringBuffer();
+		for (int i = 0; i < options.length; i++) {
+			if (options[i]) {
+				letters.append(OPTION_LETTERS[i]+"、");
+			}
+		}
+		return letters;
+	}
+
+	/**
+	 * Marks the badge of every option that was chosen or is correct; the others keep their
+	 * background.
+	 */
+	private void markOptions(boolean[] my_options, boolean[] right_options) {
+		for (int i = 0; i < list_textview.size(); i++) {
+			if (my_options[i] && right_options[i]) {
+				list_textview.get(i).setBackground(
+						Util.ChangeBitmap(BitmapFactory.decodeResource(
+								getResources(), drawable[3]),
+								changeColorUtil.rgb()[0],changeColorUtil.rgb()[1],changeColorUtil.rgb()[2]));
+			} else if (my_options[i]) {
+				Util.newColorPic(getContext(),list_textview.get(i),drawable[1],changeColorUtil.color());
+			} else if (right_options[i]) {
+				list_textview.get(i).setBackgroundResource(drawable[2]);
+			}
+		}
 	}
 
 	MyApplication application;
